Tapping the friend tab can leave the friend tab checked while the square page stays on screen. This happens if the tap comes before the pager's adapter is attached, or if the provider supplies fewer pages than there are tabs. In both cases the tab should fall back to the page actually shown.

A tab click goes straight to `pager.setCurrentItem(0)` or `pager.setCurrentItem(1)`. The code relies on `onPageSelected` to recheck the matching radio button afterwards. That only holds when the pager really moves. The adapter is attached in a runnable posted from `initView`, so a tap can arrive before any adapter exists. ViewPager probably ignores `setCurrentItem` in that state.

The same thing happens if `DataProvider.getFriendShipPages` returns a single page. `setCurrentItem(1)` then clamps to the page already shown, and no selection callback fires. In both cases the clicked RadioButton has already checked itself. So the tabs claim the friend page while the square page is displayed, which breaks the "in step both ways" promise in the class comment.

I want the click path to notice when the requested page cannot be shown and recover. I could disable the tabs until the runnable has run. That would not cover a short page list, and it spreads state across `initView` and the runnable. A small helper is enough: it checks `pager.getAdapter()` and its `getCount()` before moving, and otherwise resyncs the tabs. For the resync it reuses `onPageSelected(pager.getCurrentItem())`, which already sets both buttons for positions 0 and 1. The import for `PagerAdapter` and pointing the two tab cases in `onClick` at the helper are the only other changes needed. The comment about indices mirroring `onPageSelected` stays true, because the helper receives the same 0 and 1.

Two examples. First, tap the friend tab before the runnable runs. Today the friend button stays checked and the pager stays empty, then later shows page 0. With the helper, the adapter is null, so `onPageSelected(0)` rechecks the square tab. Second, the provider returns one page and the friend tab is tapped. Today the friend button is checked over page 0. With the helper, 1 >= 1 sends the tabs back to square. With two pages and an adapter in place, behaviour is unchanged, so the existing activity test, which starts the activity and inspects the shown pages, should still pass.

A new test should tap the friend tab before the posted runnable runs and assert that the square tab is checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,16 +86,27 @@
             case R.id.tab_square:
                 // These indices mirror the cases in onPageSelected: 0 is the square tab and 1 is
                 // the friend tab.
-                pager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tab_friend:
-                pager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.btn_add:
                 startActivity(new Intent(this, PublishTopicActivity.class));
                 break;
         }
 
+    }
+
+    private void selectPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            // The adapter is not attached yet (it is set in a posted runnable) or has no such
+            // page, so the pager cannot move; put the tabs back on the page actually shown.
+            onPageSelected(pager.getCurrentItem());
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 
     @Override
